Each row in the to-read list shows its time relative to now, and the formatted date appears only when no relative text can be produced. Someone who needs to know on which date an item came in cannot get that from the list, and the screen hosting it has no way to ask for it. Let the hosting screen choose, at any moment, whether rows lead with the formatted date, and have rows already on display follow the choice. A row should not go blank because the date cannot be formatted. Screens that choose nothing must look exactly as they do today.

The time text of a row is settled in one place. The code asks TimeUtils.getFriendlyTimeSpanByNow for a relative form of businessitime, and only if that comes back empty or null does it call TimeUtil.formatDate1 on the same raw value. The result goes into tv_time, over the raw value written a few lines earlier. So the formatted date is already obtainable here, but it is strictly a fallback: whenever the relative form has any text, the date is never computed and the user never sees it.

That order suits a quick glance at what is new, but a relative phrase hides the calendar date, which matters for business items that people have to refer to later. What is missing is a choice, not a formatter. I want a boolean on the adapter, off by default, that puts the formatted date first, plus a public setter, setShowFormattedDate, so the hosting screen can flip it. ToReadFragment builds the adapter with the four-argument constructor and then only uses mDatasClose and setDataList, so I leave the constructor alone; a fifth argument would force that caller to change for something it has not asked for, and it could not be switched later either.

I considered showing both texts in tv_time, relative and formatted together. That would change every existing row, and the field may well be too narrow for it in the layout, which I would have to check. Another route is for the screen to rewrite businessitime before handing the records over, but then the same field would carry display text and the relative calculation would receive something other than the raw time. Choosing at the point where the text is produced keeps the records untouched.

With two orders of preference, the selection is easier to read in a small private method, getTimeText, that takes the BusinessEntity and returns the string. When the flag is on it tries formatDate1 first and returns that if it has text. Otherwise it falls through to the present logic: relative form, then formatDate1 if that is empty. The convert method just writes the result into tv_time.

Take a record whose relative form is, say, "3天前" and whose formatted date is, say, "2019-03-04"; both strings are only assumed for illustration. The present lines put "3天前" in the row, and so do the new ones while the flag is off. With the flag on, the row shows "2019-03-04". Now take a record whose relative form is empty and whose formatted date is "2018-01-02": the present lines show "2018-01-02", and the new ones show it in either mode.

The mirror case is a value formatDate1 turns into an empty or null string. With the flag on, the row falls back to the relative form, so it is not blank as long as one of the two has text. If both are empty, the last call to formatDate1 decides, just as now. One thing still has to be checked: with the flag on, formatDate1 runs for every row rather than only for those without a relative form, so it probably meets values it rarely sees today, and I should confirm that it copes with them without throwing.

The setter must also reach rows already on screen, so it calls notifyDataSetChanged after storing the new value. If the value is the same as before it returns early, because redrawing every row for no visible change is wasteful. It does not touch mDatas, so positions and contents are unaffected. The header comment says the time is shown relative to now with the date as fallback; that stays true only for the default, so it needs to mention the switch.

A test should pin the default first: with the setter never called, a record with a relative form shows that form, and one without shows the formatted date. Then, with the flag on, it should check that the formatted date wins, that an empty formatted date gives way to the relative form, and that turning the flag off restores the relative text. Last, it should check that calling the setter with a new value notifies once and that repeating the same value does not notify.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows from BusinessEntity records through CommonRecyclerAdapter. The handle type picks
  * the row icon, the rl_con container is registered for clicks, and the time is shown relative to
- * now, with a formatted date as the fallback. addList and setDataList change mDatas and redraw the
- * list; mDatasClose only clears it.
+ * now, with a formatted date as the fallback; setShowFormattedDate puts the formatted date first.
+ * addList and setDataList change mDatas and redraw the list; mDatasClose only clears it.
  */
 package com.telritro.wsdj.ui.tabs.commission.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ToReadAdapter extends CommonRecyclerAdapter<BusinessEntity> {
+
+    // When true, tv_time prefers the formatted date over the time relative to now.
+    private boolean showFormattedDate = false;
 
     public ToReadAdapter(Context mContext, List<BusinessEntity> mDatas, int mLayoutResId, OnItemClickListener mOnItemClickListener) {
         super(mContext, mDatas, mLayoutResId, mOnItemClickListener);
@@ -39,13 +42,27 @@
         holder.setText(com.zx.dmxd.R.id.tv_title, info.getBusinessname());
         holder.setText(R.id.tv_content, info.getBusinesscontent());
         holder.setText(R.id.tv_time, info.getBusinessitime());
-        // When the relative form is empty or null, TimeUtil.formatDate1 formats the raw
-        // businessitime instead. Either way, this text replaces the raw value set just above.
+        // This text replaces the raw value set just above.
+        holder.setText(R.id.tv_time, getTimeText(info));
+    }
+
+    /**
+     * Picks the time text of a row. By default this is the relative form, or the raw businessitime
+     * formatted by TimeUtil.formatDate1 when the relative form is empty or null. With
+     * showFormattedDate on, the formatted date is used whenever it has text.
+     */
+    private String getTimeText(BusinessEntity info) {
+        if (showFormattedDate) {
+            String formattedDate = TimeUtil.formatDate1(info.getBusinessitime());
+            if (!TextUtils.isEmpty(formattedDate)) {
+                return formattedDate;
+            }
+        }
         String businessitime = TimeUtils.getFriendlyTimeSpanByNow(info.getBusinessitime()); //友好化时间
         if (TextUtils.isEmpty(businessitime)) {
             businessitime = TimeUtil.formatDate1(info.getBusinessitime());
         }
-        holder.setText(R.id.tv_time, businessitime);
+        return businessitime;
     }
 
     public void addList(List<BusinessEntity> dataList) {
@@ -66,4 +83,16 @@
     public void mDatasClose() {
         mDatas.clear();
     }
+
+    /**
+     * Chooses whether rows show the formatted date first (true) or the time relative to now
+     * (false, the default). Redraws the list only when the choice changes.
+     */
+    public void setShowFormattedDate(boolean showFormattedDate) {
+        if (this.showFormattedDate == showFormattedDate) {
+            return;
+        }
+        this.showFormattedDate = showFormattedDate;
+        notifyDataSetChanged();
+    }
 }
